Tapping a bookmark whose URL is null or blank still closes the panel. A null URL only logs an exception; an empty one posts an empty navigation event. A URL with leading spaces before "javascript" is also treated as an ordinary page. Blank entries should do nothing and keep the panel open, and URLs should be trimmed before they are classified and posted.

Right now `onBookmarkClick` reads `bean.getUrl()` inside the try block, lowercases it and checks for a "javascript" prefix. It then posts either TOURLDECTIP or TOURLADDTAB. After the try block it always calls `view.mListener.dismiss()` when a listener exists. There are two weak spots. First, a null URL throws at `toLowerCase`. The generic catch prints the stack trace, and the panel still closes, so the tap looks like it did something but nothing opens. An empty or whitespace-only URL is worse: it falls through to TOURLDECTIP, or TOURLADDTAB when BOOKOPENTYPE is true, and posts a useless string. Second, `startsWith("javascript")` runs on the untrimmed value. A leading space makes a javascript bookmark get the TOURLADDTAB path when new-tab mode is on, and the whitespace is passed along to the event unchanged.

I want to handle blank input before the try block. Catching the NPE and branching inside the catch would hide the case behind exception handling that is meant for posting failures. Returning early without dismissing also fits better: the user tapped an entry that cannot open, so the view should stay up. A small private static helper, `isBlank`, keeps the check readable. It sits next to the other members of this class and adds no dependency. For valid URLs the existing dismissal after the try block is untouched.

Edge cases: a null bean is treated like a null URL. Before, it also landed in the catch and dismissed; now it returns quietly. A URL with surrounding whitespace is now trimmed before both the prefix test and the post, so the event receives the trimmed string. Callers on the EventBus side will notice this. The comment above the branch has to mention the trimming so it stays accurate.

Examples: with an empty URL and BOOKOPENTYPE false, the current code posts TOURLDECTIP with "" and dismisses. The new code posts nothing and stays open. With "  javascript:void(0)" and BOOKOPENTYPE true, the current code posts TOURLADDTAB with the padded string. The new code posts TOURLDECTIP with "javascript:void(0)". Tests should pin down null, "", "   " and padded javascript and http URLs, and check both what is posted and whether dismiss is called.

@@ -47,12 +47,18 @@
 
     @Override
     public void onBookmarkClick(NewBookmarkBean bean) {
+        String url = bean == null ? null : bean.getUrl();
+        if (isBlank(url)) {
+            // Nothing to open: post no event and keep the view open.
+            return;
+        }
+        // Surrounding whitespace would hide a javascript prefix and reach the event as is.
+        url = url.trim();
         try {
-            // A URL starting with "javascript" in any letter case posts TOURLDECTIP. Other URLs
-            // post TOURLADDTAB only when BOOKOPENTYPE is true, which defaults to false; otherwise
-            // they post TOURLDECTIP.
+            // A trimmed URL starting with "javascript" in any letter case posts TOURLDECTIP.
+            // Other URLs post TOURLADDTAB only when BOOKOPENTYPE is true, which defaults to
+            // false; otherwise they post TOURLDECTIP.
             boolean isNewTab = SettingsStore.getBoolean("BOOKOPENTYPE", false);
-            String url = bean.getUrl();
             String urlPrefix = url.toLowerCase(Locale.ROOT);
             if (urlPrefix.startsWith("javascript")) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.TOURLDECTIP, url));
@@ -111,4 +117,8 @@
                 },
                 (targetBean, path) -> view.navigateToBookmarkFolderPath(path));
     }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
